In the manufacturer list, a successful follow leaves the tapped item's own state untouched, and a successful unfollow changes it without redrawing the row. Until something reacts to the broadcast, the toggle can look wrong and the next tap can send the wrong request. Make a successful follow or unfollow show at once on every row of that company, without redrawing rows already in the right state.

The tap handler picks its request from the item's isFollow value, so that value has to be right as soon as a request succeeds. Today the two success paths disagree. The unfollow handler broadcasts, shows the toast and then sets the flag to 0, but asks for no redraw. The follow handler broadcasts and shows the toast, and never touches the flag. Both lean on somebody receiving the broadcast and calling updateFocus to finish the job. The manufacturer list activity does call updateFocus with an id and a focus value, probably from such a receiver, so the fault there is likely a short window. A screen that does not listen would stay wrong until its data is reloaded.

Take company 42 with isFollow 0. A tap sends focusCompany("42"), and after success the flag is still 0, so a second tap before the broadcast is handled sends focusCompany("42") again. With the flag at 1, a successful focusCompanyCancel leaves 0 in the item while the row has not been told to redraw, so the toggle can still look followed although the next tap would follow. After the change, the first case ends with the flag at 1 and the row notified, and the next tap sends focusCompanyCancel("42").

I could just add a setIsFollow(1) to the follow handler, but that leaves the missing redraw and any second row of the same company. updateFocus already sets the flag on every matching item and notifies its row, so I want both success paths to go through it before they broadcast. As the two handlers then differ only by a boolean, one shared private method keeps them from drifting apart again. The broadcast and the toast stay, with the same arguments.

This means updateFocus will often run twice for one tap: once locally and once when the broadcast comes back. A second notification would rebind the row for nothing and could make it flicker, so an item already holding the wanted value should be skipped. With one header and company 42 at index 2, the local call notifies position 3, and a later updateFocus("42", true) finds the flag at 1 and notifies nothing. Walking by index also gives the row position directly. The present indexOf lookup would return an earlier row if two items compared equal, though whether the item class defines equality still has to be checked. Parsing the id once before the loop keeps the same exception for a malformed id, and an empty list still returns before any parsing.

A test should pin down that a successful follow sets the flag to 1 and a successful unfollow sets it to 0 with no broadcast receiver present, that two separate items with the same id both change and are both notified, and that repeating updateFocus with the same state notifies nothing. It should also check that the header count is still added to the position. A failed request should leave the flag alone, since only the success handler touches it.

@@ -66,25 +66,28 @@
     /**
      * The item's current isFollow value chooses the request. A value of 1 sends an unfollow
      * request, and any other value sends a follow request. Each request is wrapped in a
-     * ProgressObserver on the adapter's context, and the success handler broadcasts the new state
-     * and shows the server's message in a toast.
+     * ProgressObserver on the adapter's context, and both share onFocusChanged as success handler.
      */
     private void optFocus(ManufactureBean.Item item) {
         String companyId = item.getCompanyId() + "";
         if (item.getIsFollow() == 1) {
-            // Only the unfollow success path resets the item's flag to 0 locally.
-            dataSource.focusCompanyCancel(companyId).subscribe(new ProgressObserver<Resp>(mContext, (resp) -> {
-                BroadcastUtil.notifyTraderFocus(mContext, companyId, false);
-                Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                item.setIsFollow(0);
-            }));
+            dataSource.focusCompanyCancel(companyId).subscribe(new ProgressObserver<Resp>(mContext,
+                    (resp) -> onFocusChanged(companyId, false, resp)));
         } else {
-            dataSource.focusCompany(companyId).subscribe(new ProgressObserver<Resp>(mContext, (resp) -> {
-                BroadcastUtil.notifyTraderFocus(mContext, companyId, true);
-                Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }));
+            dataSource.focusCompany(companyId).subscribe(new ProgressObserver<Resp>(mContext,
+                    (resp) -> onFocusChanged(companyId, true, resp)));
         }
 
+    }
+
+    /**
+     * Applies the new state to this list first, so the rows are right even if nothing receives the
+     * broadcast. Then broadcasts the state and shows the server's message in a toast.
+     */
+    private void onFocusChanged(String companyId, boolean isFocus, Resp resp) {
+        updateFocus(companyId, isFocus);
+        BroadcastUtil.notifyTraderFocus(mContext, companyId, isFocus);
+        Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,14 +107,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (ManufactureBean.Item factoryInfoBean : list) {
-            // companyID must be a decimal integer string. Integer.parseInt throws
-            // NumberFormatException otherwise, and it runs again on each pass of the loop.
-            if (factoryInfoBean.getCompanyId() == Integer.parseInt(companyID)) {
-                factoryInfoBean.setIsFollow(isFocus ? 1 : 0);
+        // companyID must be a decimal integer string. Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int id = Integer.parseInt(companyID);
+        int isFollow = isFocus ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            ManufactureBean.Item factoryInfoBean = list.get(i);
+            // Items already in the wanted state are skipped, so a broadcast that repeats a local
+            // update does not redraw the row a second time.
+            if (factoryInfoBean.getCompanyId() == id && factoryInfoBean.getIsFollow() != isFollow) {
+                factoryInfoBean.setIsFollow(isFollow);
                 // The adapter position is the data index plus the header count. For example, with
                 // one header the item at index 2 is redrawn at position 3.
-                notifyItemChanged(list.indexOf(factoryInfoBean) + getHeaderViewsCount());
+                notifyItemChanged(i + getHeaderViewsCount());
             }
         }
     }
